A Facebook token login is sent to the server once. If the device has no usable connection at that moment, for example while switching from Wi-Fi to mobile data, the attempt fails at once, although the user has a valid token in hand. A login should survive a short loss of connectivity of a second or two. A request that may have reached the server must never be sent twice, because it can also convert a guest account. All other failures should be reported as they are now. A lasting connection failure may be reported slightly later, and waits may be logged.

The login call is a single expression: ASDKManager.service is cast to ApiServiceImpl and login(loginReq) is invoked on it. Whatever it returns goes into response and on to LoginResponseLambda. Whatever it throws ends the attempt, because any exception thrown while building or sending goes to ExceptionFallbackLambda. Nothing distinguishes a request that the server rejected or lost from a request that never left the device. The second kind is common on phones, since name resolution fails immediately while the radio is changing networks. Failing there is wasteful, because the AccessToken already exists and would be just as good a second later.

The central question is which failures are safe to repeat. The request carries guest_uid and guest_token filled in by LoginManager2.fillGuest, so on the server it may convert a guest account and not merely log someone in. If the first copy arrived and only the answer was lost, a second copy could probably meet an account that is already converted and come back as an error. I therefore repeat only when the connection was never opened. In java.net terms that is ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out, because the type alone does not say whether the connect or the read timed out. A plain SocketException such as a connection reset stays out for the same reason.

Catching every IOException and trying again would be shorter, but it would break exactly that rule. Repeating the whole of invoke would be another way. However, it would call fillGuest again, and the guest fields could then differ between attempts, while the flag given to LoginResponseLambda has to describe the request that was actually answered. I keep the one loginReq that is already built and repeat only the send, so the response and the flag always belong together.

The repetition goes into a private suspend function, sendWithConnectRetry, which takes the send as a suspend lambda and is generic in its result. That way it does not need to spell out the type that login returns. It walks over RETRY_WAITS_MILLIS, which holds 500 and 1500. For each entry it tries the send, and after an unsent request it logs and waits that long. After the loop it sends one last time without catching anything. Two waits therefore mean at most three sends, and the final exception leaves the function unchanged, so ExceptionFallbackLambda receives the same kind of exception that it gets today.

Take a device whose network comes back one second after the login starts, and assume that each failed lookup returns immediately. Under the present line, the first login call throws UnknownHostException, and the attempt is over at time zero. Under the new lines, the first send fails at 0 ms and the second at 500 ms. The third starts at 2000 ms and goes through, so LoginResponseLambda gets a normal response. If the network stays down, the third send throws UnknownHostException and the failure is handled as before, only about 2000 ms later.

Now take a SocketTimeoutException on the first send. Today it goes straight to the failure path. With the new lines isRequestUnsent returns false for it, the exception is rethrown at once, and there is no wait and no second request. A ClassCastException from the cast also behaves as it does now, because I do the cast before the retry function is entered, still ahead of any send.

Cancellation needs a look, since delay adds a new suspension point. A CancellationException is not an IOException, so neither the send nor the wait is continued after one, and no further request goes out. It then reaches the surrounding handler like any other exception, as a cancellation thrown from the login call would today. Whether a cancelled login should be reported at all is a separate question, and I leave it alone. The wait itself suspends and does not block the thread.

One assumption still has to be checked: that ApiServiceImpl.login lets these java.net exceptions through unwrapped. If it wraps them in a type of its own, nothing is retried and the behaviour is simply that of today, so the mistake would be harmless but the feature would be idle. The header comment and the class KDoc both describe a single send followed by success or failure, so they have to mention the repetition as well.

A test should pin down the number of sends with a fake send. Two UnknownHostExceptions followed by a result should give three sends and that result. Three of them should give three sends and the last exception. A SocketTimeoutException should give exactly one send. With virtual time, the test can also confirm the waits of 500 and 1500 ms. The case that matters most is the timeout, because it guards against converting a guest twice.

@@ -1,9 +1,11 @@
 /*
  * Sends a Facebook token login to the server and hands the outcome to the other lambdas in this
  * package. The request is built from the token's user id and token string, passed through
- * LoginManager2.fillGuest, logged, and sent with ApiServiceImpl.login. The response goes to
- * LoginResponseLambda, and any exception thrown while building or sending goes to
- * ExceptionFallbackLambda, each in a new coroutine on Dispatchers.Default.
+ * LoginManager2.fillGuest, logged, and sent with ApiServiceImpl.login. If the connection to the
+ * server cannot be opened, the same request is sent again after a short wait, at most twice. The
+ * response goes to LoginResponseLambda, and any exception thrown while building or sending that
+ * is not cured by sending again goes to ExceptionFallbackLambda, each in a new coroutine on
+ * Dispatchers.Default.
  */
 package com.renrinex.android.asdk.core.login.task.facebook
 
@@ -15,12 +17,18 @@
 import com.renrinex.android.asdk.core.net.service.ApiServiceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
      * 用 AccessToken 构造 Facebook 的 LoginReq，经 LoginManager2.fillGuest 填入 guest_uid/guest_token，
-     * 记录日志后通过 ApiServiceImpl.login 发请求，结果交给 [LoginResponseLambda] 处理；
-     * 出现异常时记录日志并交给 [ExceptionFallbackLambda]。
+     * 记录日志后通过 ApiServiceImpl.login 发请求；连接未建立（请求未发出）时，短暂等待后重发同一请求，
+     * 最多重发两次。结果交给 [LoginResponseLambda] 处理；
+     * 出现其他异常或重发后仍无法连接时，记录日志并交给 [ExceptionFallbackLambda]。
      */
 class TokenLoginLambda(
     private val token: AccessToken, // 本次登录/绑定使用的 AccessToken
@@ -58,7 +66,9 @@
             }
             // The cast expects ASDKManager.service to be an ApiServiceImpl; any other type throws
             // ClassCastException, which the catch below handles.
-            val response = (ASDKManager.service as ApiServiceImpl).login(loginReq)
+            val service = ASDKManager.service as ApiServiceImpl
+            // Every attempt sends the same loginReq, so guestLength stays valid for the response.
+            val response = sendWithConnectRetry { service.login(loginReq) }
             // The response is handled in a separate coroutine, so invoke returns without waiting
             // for it, and an exception thrown while handling it is not caught by this try.
             CoroutineScope(Dispatchers.Default).launch { // CoroutineScope
@@ -83,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * 执行 [send]；仅当请求确定未发出时，按 [RETRY_WAITS_MILLIS] 等待后重试，其余异常原样抛出。
+     */
+    private suspend fun <T> sendWithConnectRetry(send: suspend () -> T): T {
+        for ((index, waitMillis) in RETRY_WAITS_MILLIS.withIndex()) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                if (!isRequestUnsent(exception)) {
+                    throw exception
+                }
+                task.logger2.info(
+                    "Facebook登录-无法连接服务器: loginId=${task.loginId}, " +
+                        "第${index + 1}次请求未发出, ${waitMillis}ms后重试: ${exception.message}",
+                )
+            }
+            delay(waitMillis)
+        }
+        // Last attempt: its exception goes to the caller whatever its type.
+        return send()
+    }
+
+    // The request may bind a guest account, so it is repeated only if the connection was never
+    // opened. A timeout does not count, because the server may already have the request.
+    private fun isRequestUnsent(exception: IOException): Boolean =
+        exception is ConnectException ||
+            exception is NoRouteToHostException ||
+            exception is UnknownHostException
+
+    private companion object {
+        // 每次重试前的等待时间，元素个数即最多重试次数
+        val RETRY_WAITS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
